The manifest job fails its user in three ways. When several ship-from addresses in the settings share a name, only the last is offered, so a manifest can be made for the wrong address. A mistyped shipment date is noticed only after the address question, and then every answer is lost. With no carrier account or ship-from address in the settings, the user gets an empty list and nothing happens. Every address should be selectable, with its id shown where names clash. A bad date should be explained and asked for again at once. A missing account or address should be named before any question.

The three faults in `manifest()` share one cause: what the user answers goes into the request without the code checking that the choices are complete or the answer is usable. I treat them as one bug in how the job collects its input, because the questions run in sequence and a fault in one wastes the answers to the others.

The most serious one is the address map. It is filled with `addresses.put(row.getAddress().getNum(), row.getAddress().getId())`, so the displayed name is also the key. Take two rows named Main with ids 3 and 7. The second `put` replaces the first value, the map ends as Main to 7, and the list shows a single Main. A user who ships from address 3 sees the name they expect, picks it, and `getManifestUrls` receives 7. Nothing hints that the manifest is for another address.

The accounts map does not suffer from this. Its key holds both the name and the account id, so two rows with the same key also carry the same value. That suggests the obvious remedy of always writing the id after the address name too. I prefer not to, because it would change the text for everybody whose names are already distinct, and the id tells them nothing. The id should appear only where the name alone is ambiguous.

So I collect the ids by name first and build the choices afterwards. With Main 3 and Main 7 the list becomes "Main (3)" and "Main (7)", each leading to its own id. With Main 3 and Depot 7 it stays Main and Depot in settings order, exactly as the linked map gives today. Collecting the ids in a set matters as well: if the same address stands in two rows, Main with id 3 twice, there is one id under that name and one plain Main, which is also today's result. Marking every address in a clash, not just the later ones, avoids a bare Main next to "Main (7)" that leaves the user guessing. An address literally named "Main (7)" could still collide with a generated label, but that is remote enough to accept.

The date is the second fault. The text from the input dialog is only checked for null, then the address question follows, and `LocalDate.parse(date.trim())` runs last, inside the arguments of `getManifestUrls`. If the user types 2024-6-5, the parse throws `DateTimeParseException` because the month and day need two digits. By then the account and the address have been chosen, and the exception leaves `manifest()` with both answers gone. The user has to start the job again over two missing zeros.

I want the date settled where it is asked. The question becomes a small loop that parses the trimmed text, and on failure says that the text is not a date in the form yyyy-MM-dd and asks again with the typed text still in the field. For 2024-6-5 the user corrects two digits and goes on to the address. For 2024-06-05 the loop ends on its first pass, and the date passed on is the start of that day in the system zone, as now. Cancelling returns null, which still skips the address question and ends the job quietly. An empty field is not a cancel; it counts as a bad date and is asked again.

Accepting looser formats would be another way, but 5/6/2024 means different days to different people, and a guess there produces a manifest for the wrong day. The prompt already names one format, so holding to it and saying so is safer.

The third fault is the empty list. `choose` passes null as the initial value when `options.length == 0`, so the dialog opens with nothing to pick, and pressing OK returns null just as cancelling does. The job ends without a word. For a missing address this happens even after the account and date have been answered. I check both maps before the first question and show an error naming what is missing, the account first if both are. After that `choose` is always given at least one option, so its special case for an empty array can go.

I considered putting the empty check inside `choose` itself. It would be shorter, but a missing address would again come to light only at the last step, after two pointless questions, and that late discovery is what I am trying to end. The job's comment should also say that the date is asked again and that a missing choice is reported, since both are now part of how it behaves.

The toolbar only hands over jobs to run, and the method's signature stays, so callers need nothing new. The dialogs are awkward to drive in a test, but the address choices depend only on the settings. A test should pin distinct names staying plain and in order, a shared name giving one labelled choice per id, and a repeated address giving just one. By hand I would check an invalid date, an empty one, a cancel, and settings without an account or without an address.

@@ -65,10 +65,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What each toolbar item of the plug-in starts, for the record open in the client's module.
@@ -270,30 +273,61 @@
 
     /**
      * Asks for a stored carrier account, the shipment date and a ship-from address of the settings, then shows
-     * the manifest's documents.
+     * the manifest's documents. Settings without an account or an address are reported before the first question;
+     * a text that is no date is asked for again.
      */
     public void manifest() throws Exception {
         ManifestLogic logic = new ManifestLogic(dataAccess);
         logic.init();
         Map<String, String> accounts = new LinkedHashMap<>();
         logic.getPluginData().getCarrierAccounts().forEach(row -> accounts.put(row.getName() + " (" + row.getAccountId() + ")", row.getAccountId()));
-        Map<String, Integer> addresses = new LinkedHashMap<>();
-        logic.getPluginData().getMainSettings().getShipFromSettings().getRows()
-                .forEach(row -> addresses.put(row.getAddress().getNum(), row.getAddress().getId()));
+        Map<String, Integer> addresses = addressChoices(logic.getPluginData().getMainSettings());
+        if (accounts.isEmpty() || addresses.isEmpty()) {
+            UtilGui.showErrorMessageDialog(accounts.isEmpty() ? "There is no carrier account in the settings."
+                    : "There is no ship-from address in the settings.", "Error");
+            return;
+        }
         Object account = choose("Carrier account:", accounts.keySet().toArray());
-        String date = account == null ? null : JOptionPane.showInputDialog(UtilGui.getParentFrame(), "Shipment date (yyyy-MM-dd):",
-                LocalDate.now().toString());
+        LocalDate date = account == null ? null : askShipmentDate();
         Object address = date == null ? null : choose("Ship-from address:", addresses.keySet().toArray());
         if (address != null) {
             ViewLabelButton.displayLabels(logic.getManifestUrls(accounts.get(account),
-                    java.util.Date.from(LocalDate.parse(date.trim()).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()),
+                    java.util.Date.from(date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()),
                     addresses.get(address)));
         }
     }
 
+    /** The ids of the ship-from addresses by the text to choose from; a name that several addresses share has the id added. */
+    private static Map<String, Integer> addressChoices(MainSettings mainSettings) {
+        Map<String, Set<Integer>> idsByName = new LinkedHashMap<>();
+        mainSettings.getShipFromSettings().getRows().forEach(row -> idsByName
+                .computeIfAbsent(row.getAddress().getNum(), name -> new LinkedHashSet<>()).add(row.getAddress().getId()));
+        Map<String, Integer> choices = new LinkedHashMap<>();
+        idsByName.forEach((name, ids) ->
+                ids.forEach(id -> choices.put(ids.size() == 1 ? name : name + " (" + id + ")", id)));
+        return choices;
+    }
+
+    /** The shipment date, asked for until the text is a date; null when the user cancels. */
+    private static LocalDate askShipmentDate() {
+        String text = LocalDate.now().toString();
+        while (true) {
+            text = JOptionPane.showInputDialog(UtilGui.getParentFrame(), "Shipment date (yyyy-MM-dd):", text);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                UtilGui.showErrorMessageDialog("\"" + text.trim() + "\" is not a date in the form yyyy-MM-dd.", "Error");
+            }
+        }
+    }
+
+    /** The option the user picks, or null when cancelled; there must be at least one option. */
     private static Object choose(String message, Object[] options) {
         return JOptionPane.showInputDialog(UtilGui.getParentFrame(), message, "Manifest", JOptionPane.QUESTION_MESSAGE,
-                null, options, options.length == 0 ? null : options[0]);
+                null, options, options[0]);
     }
 
     public void validateShipmentAddress() throws Exception {
